Whenever the invitation history request succeeds, the handler inserts an "邀约历史" card into the local conversation. It does this even when the server returns no invitations at all, so the user gets an empty card with num "0". Some screens would rather show nothing in that case. Please add a constructor option that lets a caller suppress the card when the history is empty. Existing callers that use the one-argument constructor must behave exactly as today. Non-empty histories and error toasts must not change either way.

Today handleMessage casts msg.obj to ChatInterviewListResp and, when success is 1, always builds an EMMessage addressed to fragment.toChatUsername. It sets type "invite_history" and a num attribute, inserts the message through fragment.conversation.insertMessage and calls fragment.messageList.refreshSelectLast(). When res.list is null or empty, the else branch still sets type and num "0", so an empty history becomes a visible card at the bottom of the chat. Nothing in the handler lets a caller avoid this. The only constructor takes just the fragment, so the behaviour is fixed for every screen that uses the handler.

The need is a per-instance choice, made where the handler is created. I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true, which keeps the current behaviour for every present caller. I considered a setter, but the field is set once per handler and the class already stores its only other state, fragment, as a final field assigned in the constructor. A second final field fits that style and avoids a mutable flag on a Handler that may be used from message callbacks.

Inside handleMessage, I compute the emptiness test once, before the message is created. If there are no entries and the option is off, the method returns. That return comes before createTxtSendMessage, so no EMMessage is built, nothing is inserted and refreshSelectLast is not called. Skipping the refresh is deliberate: the list has not changed, so scrolling it would only move the user's view for nothing. The existing if then reuses the same boolean instead of repeating res.list != null && res.list.size() > 0. This keeps the two checks from drifting apart.

I considered changing the else branch so that it skips insertion there. That would leave a created but unused EMMessage behind and mix the early exit into the attribute code. Returning early keeps the attribute-building branches as they are, which matters because the keys and the cap at two entries form the local stored format that the chat UI probably reads. That format does not change at all. A card that is inserted still carries type "invite_history" and num "0", "1" or "2" with the same keys and suffixes.

The error path does not move. The early return sits inside the success == 1 branch, so a failure still shows "" + res.error as a toast, including the text "null" for a null error, whatever the option is. A null list and an empty list are handled the same way, because both make the test false. If the option is true and the list is empty, the message is the same num "0" card as before.

Some examples make this concrete. Take a response with success 1 and a null list. With the one-argument constructor, a card with type "invite_history" and num "0" is inserted and the list scrolls to the end, exactly as now. With the option set to false, handleMessage returns and the conversation is untouched. Now take a response with success 1 and three entries. Under both settings it produces num "2", with title from entry 0 and title1 from entry 1, and entry 2 is still dropped. A response with success 0 and error "timeout" shows the toast "timeout" under both settings.

A few comments need updating. The header comment says the handler always inserts the message, so it should say that insertion can be suppressed for an empty history. The comment above createTxtSendMessage says every variant carries type and num, which is now true only of the messages that are actually inserted. The comment in the else branch says a null or empty list still produces a message, and it should add that this happens only when the option allows it.

A test should build a handler with the option off, feed it a successful response with an empty list and then a null list, and check that insertMessage and refreshSelectLast are never called. The same inputs through the one-argument constructor should insert one message with num "0". A two-entry response should give the same attributes under both constructors, and a failed response should still reach MentionUtil.showToast.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's invitation history into one chat message, inserts it into the local
  * conversation and shows it at the end of the list; on failure it shows the error as a toast.
+ * A history without entries can optionally be left out of the conversation entirely.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 public class InviteHistoryHandler extends Handler {
     final HxEaseChatFragment fragment;
+    // When false, a successful response without entries inserts nothing into the conversation.
+    final boolean insertWhenEmpty;
     public InviteHistoryHandler(HxEaseChatFragment fragment){
+        this(fragment, true);
+    }
+
+    public InviteHistoryHandler(HxEaseChatFragment fragment, boolean insertWhenEmpty){
         super();
         this.fragment = fragment;
+        this.insertWhenEmpty = insertWhenEmpty;
     }
 
     @Override
@@ -25,11 +33,16 @@
         super.handleMessage(msg);
         ChatInterviewListResp res = (ChatInterviewListResp) msg.obj;
         if (res.success == 1) {
+            boolean hasEntries = res.list != null && res.list.size() > 0;
+            if (!hasEntries && !insertWhenEmpty) {
+                // Nothing to show and this handler was asked not to insert an empty history.
+                return;
+            }
             // The message is addressed to the chat partner but is only inserted locally below,
-            // with no send call here. Every variant carries type invite_history and a num
-            // attribute.
+            // with no send call here. Every inserted variant carries type invite_history and a
+            // num attribute.
             EMMessage chatMsg = EMMessage.createTxtSendMessage("邀约历史", fragment.toChatUsername);
-            if (res.list != null && res.list.size() > 0) {
+            if (hasEntries) {
                 chatMsg.setAttribute("type", "invite_history");
                 // num records how many entries are attached, capped at 2. One entry is copied
                 // under plain keys; two or more copy entries 0 and 1, with the second using a "1"
@@ -59,7 +72,8 @@
                     chatMsg.setAttribute("title1", res.list.get(1).title);
                 }
             } else {
-                // A null or empty list still produces a message, with num "0" and no entry fields.
+                // A null or empty list still produces a message, with num "0" and no entry fields,
+                // unless insertWhenEmpty is false, in which case the method has returned above.
                 chatMsg.setAttribute("type", "invite_history");
                 chatMsg.setAttribute("num", "0");
             }
